The audio cache can only grow. Once a URI has a record there is no way to drop it or delete its downloaded file. There is also no way to recover when Android empties the app's cache folder behind our back. When that happens, records stay marked complete, so exists() keeps answering true for files that are no longer there. Files whose records were lost also linger on disk.

The cache should let callers do three things. They should be able to remove one URI, and to clear everything they safely can. They should also be able to tidy up after the folder has been cleaned externally.

Today the map only ever adds to itself. Every setter goes through item(fromPath), which calls computeIfAbsent, so any call about a URI creates a record if none exists. Nothing ever takes a record out of items. The files behind those records are named by buildPath inside cacheDirectory, and nothing here deletes them either.

The default directory is "audio_cache" under java.io.tmpdir, which on Android is the app's cache folder. The system may empty that folder whenever storage runs low. exists(fromPath) answers purely from the record: contains(fromPath) && complete. A record that says complete therefore keeps answering true after its file has vanished. The service would then probably hand out a path to nothing instead of downloading again.

I want to add three operations that all serve the same end of shrinking the cache. The first drops one URI along with its file. The second drops everything that can safely be dropped. The third drops records whose files are gone and deletes files that no record points to. None of them changes the parcel layout or what the saver writes, because those only walk items as they are.

For removing one URI, the tricky case is a download in progress. If I dropped a DOWNLOADING record, the service would keep calling setProgress and setStatus. Both go through item(), so they would quietly recreate the record with whatever fields they set. Meanwhile the partial file would have been deleted under the writer. So remove(fromPath) refuses such a record and returns false. It also returns false when there is no record at all. Otherwise it takes the record out of items and deletes the file. It then tells the listener the URI is back to CacheItem.ItemStatus.NONE, which matches what getStatus now answers through CacheItem.empty().

Deleting the file needs a guard. setPath accepts any string, and the tests set "/cache/u.mp3", which is not under any cache directory of ours. I only want to delete files this cache made, meaning files lying directly in cacheDirectory. A small cachedFile(item) helper returns the File when new File(cacheDirectory) equals the file's parent, and null otherwise. It also returns null when the path is null or empty. Comparing File objects instead of raw strings lets a trailing separator in the directory string still match, because File normalises it.

Take cacheDirectory "/data/cache/audio_cache" and a record whose path is "/data/cache/audio_cache/<uuid>.mp3". Today nothing can remove it. With the new code, remove deletes the file, drops the record, and contains afterwards answers false. For a record with path "/cache/u.mp3", remove still drops the record, but the parent "/cache" differs from the directory, so the file is left alone.

clear() is remove applied to a snapshot of the keys. Iterating items.keySet() directly would break once remove modifies the map, and a listener could call back into the map as well. clear returns how many records it dropped, so a caller can tell whether downloads were left behind. I considered a plain items.clear(), but that would bypass the downloading guard, the file deletion and the listener, which is exactly what remove exists to get right.

prune() handles the external cleaning. It first collects the keys of records that are complete but whose path is null or does not name an existing file (new File(item.path).isFile() is false). Only then does it remove them and notify NONE for each. Collecting first again keeps the listener out of the iteration. An empty path also counts as gone, since new File("").isFile() is false; a complete record with no file is useless. Records that are not complete are left alone, because their files are legitimately missing or partial.

Take a record for "u" with complete true and path "/data/cache/audio_cache/x.mp3" after the folder was wiped. Today exists("u") answers true. After prune(), the record is gone, exists("u") answers false, and prune returns 1. The listener hears "u" with NONE.

prune's second half deletes orphans. These are plain files in cacheDirectory that match no record's path, typically left when the saved records were lost or a remove found no record. I build a set of File objects from every remaining non-empty path and delete each listed file not in it. Because buildPath produces new File(cacheDirectory, name).getPath(), and listFiles yields files built the same way, the File equality holds for the files we named ourselves. Partial downloads still have records, so they are kept. listFiles returns null when the directory does not exist yet, so that case is skipped. The return value counts only dropped records, not deleted files, so it stays meaningful for the listener and for exists().

The imports grow by ArrayList, HashSet, List and Set, kept in the block's alphabetical order. I also extend the class comment so it no longer reads as if the map only grows. Existing methods keep their behaviour. The new methods have no @Override, since the interface probably does not declare them. They are public on the class, and callers holding an AudioCache would cast, as the service already does when it puts the map in an intent.

A test should pin down several cases. First, removing a DOWNLOADING record returns false and keeps it. Second, removing a complete record under a temporary cache directory deletes its file and makes contains false. Third, a path outside the directory survives on disk. Fourth, clear leaves only downloading records. Last, prune drops a complete record whose file was deleted, keeps an incomplete one, deletes a stray file in the directory, and reports NONE to the listener.

@@ -6,13 +6,18 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The audio cache as a map from source URI to CacheItem. It is parceled to hand it between the
  * service and the saver and loader, which store its directory and records in the app's files.
+ * Records can be removed with their files, and pruned when Android empties the cache folder.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
     // the map the service starts from until it has one of its own:
@@ -33,6 +38,12 @@
     private CacheItem item(String fromPath) { return items.computeIfAbsent(fromPath, uri -> new CacheItem()); }
     private void notifyStatus(String fromPath, CacheItem.ItemStatus status) {
         if( listener != null ) listener.onStatusChanged(fromPath, status);
+    }
+    // the file of a record, when it lies directly in the cache directory:
+    private File cachedFile(CacheItem item) {
+        if( item.path == null || item.path.isEmpty() ) return null;
+        File file = new File(item.path);
+        return new File(cacheDirectory).equals(file.getParentFile()) ? file : null;
     }
 
     @Override
@@ -56,6 +67,27 @@
     public void setPath(String fromPath, String toPath) { item(fromPath).path = toPath; }
     @Override
     public void setComplete(String fromPath, boolean complete) { item(fromPath).complete = complete; }
+
+    /**
+     * Drops the record of a URI and deletes its file if it lies in the cache directory. A record
+     * still downloading is kept, as the download would write to it again. Returns whether the
+     * record was dropped.
+     */
+    public boolean remove(String fromPath) {
+        CacheItem item = items.get(fromPath);
+        if( item == null || item.status == CacheItem.ItemStatus.DOWNLOADING ) return false;
+        items.remove(fromPath);
+        File file = cachedFile(item);
+        if( file != null ) file.delete();
+        notifyStatus(fromPath, CacheItem.ItemStatus.NONE);
+        return true;
+    }
+    /** Removes every record that is not downloading. Returns how many were dropped. */
+    public int clear() {
+        int dropped = 0;
+        for( String fromPath : new ArrayList<>(items.keySet()) ) if( remove(fromPath) ) dropped++;
+        return dropped;
+    }
     @Override
     public String getCacheDirectory() { return cacheDirectory; }
     @Override
@@ -64,6 +96,32 @@
     public boolean contains(String fromPath) { return items.containsKey(fromPath); }
     @Override
     public boolean exists(String fromPath) { return contains(fromPath) && items.get(fromPath).complete; }
+
+    /**
+     * Drops the records of complete items whose files are gone, as when Android empties the app's
+     * cache folder, and deletes files in the cache directory that no record points to.
+     * Returns how many records were dropped.
+     */
+    public int prune() {
+        List<String> gone = new ArrayList<>();
+        for( Map.Entry<String, CacheItem> entry : items.entrySet() ) {
+            CacheItem item = entry.getValue();
+            if( item.complete && (item.path == null || !new File(item.path).isFile()) ) gone.add(entry.getKey());
+        }
+        for( String fromPath : gone ) {
+            items.remove(fromPath);
+            notifyStatus(fromPath, CacheItem.ItemStatus.NONE);
+        }
+        File[] files = new File(cacheDirectory).listFiles();
+        if( files != null ) {
+            Set<File> kept = new HashSet<>();
+            for( CacheItem item : items.values() ) {
+                if( item.path != null && !item.path.isEmpty() ) kept.add(new File(item.path));
+            }
+            for( File file : files ) if( file.isFile() && !kept.contains(file) ) file.delete();
+        }
+        return gone.size();
+    }
     @Override
     public CacheItem.ItemStatus getStatus(String fromPath) { return getItem(fromPath).status; }
     @Override
